All the time-encoding methods accept Unix time only in milliseconds, signalled by a null timestamp pattern. Sources that log Unix time in whole seconds have no way in: a seconds value read as milliseconds lands in January 1970, so hour slots, weekday/holiday handling and day-of-month suffixes all come out wrong. Nothing reports the error. Add a way to declare second-resolution Unix time, through a named timestampPattern value EPOCH_SECONDS_PATTERN. Every encoding method must honour it the same way. Millisecond input with a null pattern, and ordinary formatter patterns, must keep producing exactly what they produce today.

Every public encoder here repeats one small parsing routine. It builds a DateTimeFormatter from timestampPattern when that is non-null. It then parses the text with that formatter, or, when the formatter is null, runs Long.parseLong on it and hands it to Instant.ofEpochMilli and LocalDateTime.ofInstant with the given zoneId. So the only way to feed Unix time into encodeTimestamp, encodeTimestamps, both encodeTime variants, encodeCountPerDay, encodeCount, getDayEncoding and getEncoding is to pass a null pattern, and the value is always taken as milliseconds.

Many feeds record Unix time in seconds. Such input is accepted silently and decodes to a date a few weeks after the 1970 epoch. Take "1700000000" with zone UTC, interval 15 and no holidays. As milliseconds that is 1,700,000 seconds after the epoch, which is 1970-01-20T16:13:20, a Tuesday. encodeTimestamp gives 16*60/15 + 13/15 = 64 + 0 = 64.0. getDayEncoding with count 4 gives "4.020". The real moment is 2023-11-14T22:13:20, also a Tuesday, and it should encode as 22*60/15 + 0 = 88.0 and "4.014". The slot is wrong, the day-of-month suffix is wrong, and for other values the weekday and therefore the holiday offset would be wrong too. Nothing flags any of it.

Per-record conversion by the caller would cure it, but the trainer and analyser threads pass config.getTimestampPattern() and config.getZoneId() straight through, so the pattern is already the one per-source setting that says how timestamps are written. Seconds versus milliseconds is exactly that kind of fact, so I want a distinguished pattern value that means "Unix time in whole seconds". It goes into the same configuration slot and needs no change to any method signature. I will expose it as a public constant, EPOCH_SECONDS_PATTERN, with the text "EPOCH_SECONDS", because users have to write that text into their configuration.

Other routes are worse. Guessing by digit count, treating ten digits or fewer as seconds, would also change today's result for any millisecond value small enough, and the guess can't be explained to a user. An extra boolean parameter on eight public methods would double the overloads and push a new argument through every call site, although the information fits the pattern string. A new pattern value is also safe for existing configurations. DateTimeFormatter.ofPattern rejects "EPOCH_SECONDS" because 'P' is an unknown pattern letter. Today that text is therefore an error in every method: encodeTimestamp prints and returns null, and encodeCount throws. No working setup can be relying on it.

Since the same logic has to behave identically in eight places, I will stop repeating it. One private helper turns timestampPattern into a formatter. It returns null both for a null pattern and for the seconds constant, and otherwise calls DateTimeFormatter.ofPattern exactly as now. A second private helper takes the text, that formatter, the pattern and the zoneId. It parses with the formatter when one exists. Otherwise it runs Long.parseLong, picks Instant.ofEpochSecond for the seconds constant and Instant.ofEpochMilli for anything else, and passes the instant to LocalDateTime.ofInstant with zoneId. Each encoder then replaces its four formatter lines and its seven-line if/else with one line each. The formatter is still built once per call, outside the loops in the list methods, as it is today.

Keeping the null-pattern path identical matters most. For a null pattern the helper makes the same three calls in the same order as the inline code: Long.parseLong, Instant.ofEpochMilli, LocalDateTime.ofInstant. A bad number still raises NumberFormatException, and a null zoneId still raises NullPointerException inside ofInstant. A real pattern still goes through ofPattern and LocalDateTime.parse with unchanged exceptions. The catch blocks in encodeTimestamp, encodeTimestamps and the encodeTime variants print and return null, or the partial map, as before. encodeCount, encodeCountPerDay, getDayEncoding and getEncoding still let the exception escape. The helpers throw only unchecked exceptions, so getDayEncoding and getEncoding need no throws clause.

In encodeTimestamp the comment on the epoch branch says the value is read as epoch milliseconds and placed in zoneId. Once the branch moves into the helper that comment would describe a path that no longer sits there. I will replace it with a short note at the call that names both Unix readings. The catch comment below, which mentions a null zoneId for epoch input, stays true for both.

The seconds constant needs its own documentation. The long @param blocks on each method say to pass null for Unix time. That is still correct for milliseconds, so they are not made false. The constant's Javadoc will say it is the pattern for Unix time in whole seconds, that null still means milliseconds, and that zoneId is required in both cases. I'll place the constant and both helpers just before getDayEncoding, next to the other small static helpers, and use tabs and the file's brace layout.

Edge cases come next. Only an exact, case-sensitive match on "EPOCH_SECONDS" selects seconds. Any other text is still handed to ofPattern and behaves as it does now. Negative second counts give pre-1970 dates as expected. A value beyond the range Instant.ofEpochSecond accepts raises DateTimeException, which goes through the same catch or propagation as any other parse failure in that method. Fractional input such as "1700000000.5" fails in Long.parseLong for seconds exactly as it does for milliseconds. Any zoneId not shown still fails in ofInstant, as today.

The seconds value also has to flow through the rest unchanged. The dedupe by day, hour and slot in encodeTimestamps and the list encodeTime works on the parsed LocalDateTime, so it needs no change. So do the stats calls (addDailyEntry, addEntry, incrementWeeks), the last-record day suffix, the run counting in encodeCount and encodeCountPerDay, and the 24*60 fallback from encodeCount to encodeCountPerDay and from getEncoding to getDayEncoding. Once the date is right, everything derived from it is right. encodeMarkovSequence passes timestampPattern through to encodeTimestamp, so Markov rows get the seconds reading for free.

A second example covers the count path. Take "1700000000" and "1700000600" in UTC with aggregateInterval 30. With the seconds pattern, both fall on the 14th at 22:13:20 and 22:23:20, slot (22*60+13)/30 = 44 and (22*60+23)/30 = 44. encodeCount returns one entry, "2.0" + "14" + "0044" = 2.0140044. Passed today with a null pattern, the values are read as milliseconds. They fall on 1970-01-20 at 16:13:20 and 16:13:20.6, slot (16*60+13)/30 = 32 for both. The result is 2.0200032.

Tests should pin the equivalence first. The same instant given as "1700000000" with the seconds pattern and as "1700000000000" with a null pattern must produce identical output from encodeTimestamp, encodeTimestamps, both encodeTime forms (including stats side effects), encodeCount, encodeCountPerDay, getDayEncoding and getEncoding. A second group should run a representative formatter pattern and null-pattern millisecond input through each method, checking that results such as 88.0, "4.014" and 2.0140044 and the existing failure behaviour hold. One case should check that a null zoneId with the seconds pattern fails the same way as with milliseconds, and one that a lowercase variant of the constant is still rejected as an invalid pattern.

@@ -61,19 +61,10 @@
 			if (interval <= 0) {
 				throw new Exception("interval must be > 0");
 			}
-			DateTimeFormatter formatter = null;
-			if (timestampPattern != null) {
-				formatter = DateTimeFormatter.ofPattern(timestampPattern);
-			}
-			LocalDateTime date;
-			if(formatter != null) {
-			 	date = LocalDateTime.parse(data, formatter);
-			}
-			else {
-				 // Without a pattern, the value is read as epoch milliseconds and placed in
-				 // zoneId.
-				 date = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(data)), zoneId);
-			}
+			DateTimeFormatter formatter = getFormatter(timestampPattern);
+			// Without a pattern the value is read as epoch milliseconds, and with
+			// EPOCH_SECONDS_PATTERN as epoch seconds; either way it is placed in zoneId.
+			LocalDateTime date = parseTimestamp(data, formatter, timestampPattern, zoneId);
 			int hour = date.getHour();
 			int minute = date.getMinute();
 		
@@ -150,23 +141,14 @@
 			if (interval <= 0) {
 				throw new Exception("interval must be > 0");
 			}
-			DateTimeFormatter formatter = null;
-			if (timestampPattern != null) {
-				formatter = DateTimeFormatter.ofPattern(timestampPattern);
-			}
+			DateTimeFormatter formatter = getFormatter(timestampPattern);
 			int previoushour = -1;
 			int previousday = -1;
 			int previousminute = -1;
 
 			data = new ArrayList<Double>();
 			for (String line : dataList) {
-				LocalDateTime date;
-				if(formatter != null) {
-					date = LocalDateTime.parse(line, formatter);
-				}
-				else {
-					date = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(line)), zoneId);
-				}
+				LocalDateTime date = parseTimestamp(line, formatter, timestampPattern, zoneId);
 				
 				int day = date.getDayOfMonth();
 				int hour = date.getHour();
@@ -253,10 +235,7 @@
 			if (interval <= 0) {
 				throw new Exception("interval must be > 0");
 			}
-			DateTimeFormatter formatter = null;
-			if (timestampPattern != null) {
-				formatter = DateTimeFormatter.ofPattern(timestampPattern);
-			}
+			DateTimeFormatter formatter = getFormatter(timestampPattern);
 			int previoushour = -1;
 			int previousday = -1;
 			int previousminute = -1;
@@ -266,13 +245,7 @@
 			
 			for (int j = 0; j < dataList.size(); j++) {
 				String line  = dataList.get(j);
-				LocalDateTime date;
-				if(formatter != null) {
-					date = LocalDateTime.parse(line, formatter);
-				}
-				else {
-					date = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(line)), zoneId);
-				}
+				LocalDateTime date = parseTimestamp(line, formatter, timestampPattern, zoneId);
 				
 				int day = date.getDayOfMonth();
 				int hour = date.getHour();
@@ -379,18 +352,9 @@
 			if (interval <= 0) {
 				throw new Exception("interval must be > 0");
 			}
-			DateTimeFormatter formatter = null;
-			if (timestampPattern != null) {
-				formatter = DateTimeFormatter.ofPattern(timestampPattern);
-			}
+			DateTimeFormatter formatter = getFormatter(timestampPattern);
 			
-			LocalDateTime date;
-			if(formatter != null) {
-				date = LocalDateTime.parse(data, formatter);
-			}
-			else {
-				date = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(data)), zoneId);
-			}
+			LocalDateTime date = parseTimestamp(data, formatter, timestampPattern, zoneId);
 			int day = date.getDayOfMonth();
 			int hour = date.getHour();
 			int minute = date.getMinute();
@@ -602,22 +566,13 @@
 		if (dataList == null) {
 			throw new Exception("DataList is null!!");
 		}
-		DateTimeFormatter formatter = null;
-		if (timestampPattern != null) {
-			formatter = DateTimeFormatter.ofPattern(timestampPattern);
-		}
+		DateTimeFormatter formatter = getFormatter(timestampPattern);
 		int previousday = -1;
 		int day = 0;
 		double count = 0;
 		data = new ArrayList<Double>();
 		for (String line : dataList) {
-			LocalDateTime date;
-			if(formatter != null) {
-				date = LocalDateTime.parse(line, formatter);
-			}
-			else {
-				date = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(line)), zoneId);
-			}
+			LocalDateTime date = parseTimestamp(line, formatter, timestampPattern, zoneId);
 			day = date.getDayOfMonth();
 			
 			if(day == previousday)
@@ -670,10 +625,7 @@
 		if (aggregateInterval == (24*60)) {
 			return encodeCountPerDay(dataList, timestampPattern, zoneId);
 		}
-		DateTimeFormatter formatter = null;
-		if (timestampPattern != null) {
-			formatter = DateTimeFormatter.ofPattern(timestampPattern);
-		}
+		DateTimeFormatter formatter = getFormatter(timestampPattern);
 		int previousday = -1;
 		int day = 0, minute=0, previousminute = -1;
 		double count = 0;
@@ -684,13 +636,7 @@
 			LOGGER.log(Level.FINE, "previousDay = {0}", previousday);
 			LOGGER.log(Level.FINE, "previousminute = {0}", previousminute);
 			LOGGER.log(Level.FINE, "count = {0}", count);
-			LocalDateTime date;
-			if(formatter != null) {
-				date = LocalDateTime.parse(line, formatter);
-			}
-			else {
-				date = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(line)), zoneId);
-			}
+			LocalDateTime date = parseTimestamp(line, formatter, timestampPattern, zoneId);
 			day = date.getDayOfMonth();
 			// Slot of the day in units of aggregateInterval minutes; 13:45 with 30 gives 825 / 30
 			// = 27. An aggregateInterval of 0 throws ArithmeticException to the caller, since this
@@ -784,20 +730,45 @@
 		return interval;
 	}
 	
+	/**
+	 * Pass this as the timestampPattern when the timestamps are Unix time in whole seconds.
+	 * <br>A null pattern still means Unix time in milliseconds. In both cases the zoneId is
+	 * <br>required to place the instant in local time.
+	 */
+	public static final String EPOCH_SECONDS_PATTERN = "EPOCH_SECONDS";
+
+	// null for Unix time input, otherwise the formatter built from timestampPattern
+	private static DateTimeFormatter getFormatter(String timestampPattern)
+	{
+		if (timestampPattern == null || EPOCH_SECONDS_PATTERN.equals(timestampPattern)) {
+			return null;
+		}
+		return DateTimeFormatter.ofPattern(timestampPattern);
+	}
+
+	// Parses with the formatter when there is one; otherwise the text is Unix time in seconds or
+	// milliseconds, depending on timestampPattern, placed in zoneId.
+	private static LocalDateTime parseTimestamp(String timestamp, DateTimeFormatter formatter, String timestampPattern, ZoneId zoneId)
+	{
+		if(formatter != null) {
+			return LocalDateTime.parse(timestamp, formatter);
+		}
+		long epoch = Long.parseLong(timestamp);
+		Instant instant;
+		if (EPOCH_SECONDS_PATTERN.equals(timestampPattern)) {
+			instant = Instant.ofEpochSecond(epoch);
+		}
+		else {
+			instant = Instant.ofEpochMilli(epoch);
+		}
+		return LocalDateTime.ofInstant(instant, zoneId);
+	}
+
 	public static String getDayEncoding(String timestamp, String timestampPattern, ZoneId zoneId, double count)
 	{
 		int day = -1;
-		DateTimeFormatter formatter = null;
-		if (timestampPattern != null) {
-			formatter = DateTimeFormatter.ofPattern(timestampPattern);
-		}
-		LocalDateTime date;
-		if(formatter != null) {
-			date = LocalDateTime.parse(timestamp, formatter);
-		}
-		else {
-			date = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(timestamp)), zoneId);
-		}
+		DateTimeFormatter formatter = getFormatter(timestampPattern);
+		LocalDateTime date = parseTimestamp(timestamp, formatter, timestampPattern, zoneId);
 		day = date.getDayOfMonth();
 		
 		// Returns the text form, e.g. count 4 on the 9th gives "4.009", matching one entry of
@@ -817,17 +788,8 @@
 			return getDayEncoding(timestamp, timestampPattern, zoneId, count);
 		}
 		int day = -1;
-		DateTimeFormatter formatter = null;
-		if (timestampPattern != null) {
-			formatter = DateTimeFormatter.ofPattern(timestampPattern);
-		}
-		LocalDateTime date;
-		if(formatter != null) {
-			date = LocalDateTime.parse(timestamp, formatter);
-		}
-		else {
-			date = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(timestamp)), zoneId);
-		}
+		DateTimeFormatter formatter = getFormatter(timestampPattern);
+		LocalDateTime date = parseTimestamp(timestamp, formatter, timestampPattern, zoneId);
 		day = date.getDayOfMonth();
 		// Same slot rule as encodeCount, so one record yields the same text as that method's entry
 		// for its run.
